A pre-sale title row works out its sale window status once, when it is bound, and then stays that way. If the list is left open, a row saying the sale has not started still says so after opening, and a running countdown never gives way to the finished label. Before opening, shoppers get no countdown, even on entries that ask for one.

Title rows should follow the window while on screen, moving from not started to running to finished unaided. Entries that ask for a countdown should count down to the opening in place of the not-started label.

The title row decides its state in one pass inside `convert`. It estimates server time as `delTime`, compares that with the start and end times of the title bean, sets a few visibilities and texts, and starts `countdownView` if the sale is running. Nothing in that block arranges for the comparison to be made again, so the answer is only right for the moment of binding.

That matters most at the two edges of the window. A shopper who opens the page shortly before a sale sees the not-started text, and it stays there after the opening unless something else happens to rebind the row. A shopper who watches a running countdown sees it run out, and this code never swaps it for the finished label. Both are moments when people are likely to be looking at the row.

There is a second gap in the same lines. The not-started case always hides `timerLayout`, even when `getShowCountdown()` is 1, so the request for a countdown is honoured only during the sale. The code already fetches `sec_kill_list_start_title` into `startTimeTitle` and never uses it, which suggests that a countdown to the opening was meant to exist. I can build it from the string that is already there.

Take a start of 1100, an end of 1200, a local clock of 1000 seconds and an offset of 50, with the countdown requested. `delTime` is 1050. Under the present lines the row shows the not-started label, hides the timer, and is finished with its work. At server time 1100 and again at 1200 nothing in this block runs, so the label is wrong from 1100 onwards.

With the new lines the same input hides the label, puts the start title over a 50000 ms countdown, and schedules another look in 50000 ms. At 1100 that look finds the sale running, switches to the end title and starts a 100000 ms countdown. After a further look at 1160, which restarts the countdown at 40000 ms, the one at 1200 hides the timer and shows the finished label.

The obvious alternative is an end callback on `CountdownView`. I decide against it for two reasons. The row must also change when no countdown is requested, and then there is no running timer to call back. I would also be leaning on behaviour of that widget which this code does not use today, whereas `postDelayed` and `removeCallbacks` on a plain `View` are platform calls that work the same whether the timer layout is visible or gone.

Another option is to have the adapter notify item changes from one shared timer. That needs positions that stay valid while the list changes, and it rebinds a whole row to alter one label. A small object per row, holding the four views and the current bean, is closer to the problem. I call it `SaleWindowClock` and keep it on `timerLayout` as a keyed tag, using that view's own id as the key so it cannot collide with a plain tag.

Reuse of holders is the main hazard. If every bind created its own delayed callback, a row that had moved on to another entry could be overwritten by the earlier entry's schedule. With one clock per row, `show` replaces the bean and `run` begins by removing any pending callback, so at most one check is outstanding and it always reads the latest bean. When an entry has no title bean the row is not rebound, as now, and the clock keeps serving the bean whose content is still displayed.

Leaving the screen is the next hazard. A sale may end days from now, and a callback queued for that long would keep the row, and through it probably the whole page, in memory. So the clock listens for window attachment, drops its callback on detach, and recomputes on attach. The recomputation also covers rows that the recycler list keeps in its cache and puts back without binding them again. During a first bind the row is normally not attached yet, so `run` only paints, and the attach event does the scheduling. I test `getWindowToken()` for that, since it exists on every platform level.

Delayed callbacks are measured in uptime, which stands still while the device sleeps deeply. A single long delay could then fire far too late once the phone is unlocked. I therefore cap the wait at one minute and let each check recompute everything from the wall clock. The cost is a restart of the countdown once a minute from the freshly computed remainder, which can move the display by about a second at most and also corrects drift. After a long sleep the row may lag by up to a minute of waking time, which I accept.

Rounding deserves a check because `delTime` is cut to whole seconds. The remainder is at most just under a second too long, and the delay uses the same remainder, so when the final check fires the truncated clock has normally reached the edge. If the wall clock lags slightly and the result is still one second short, the check simply schedules itself again for 1000 ms. It cannot skip an edge, because every pass compares against the real start and end times.

The comparisons keep their meaning. Before the start is still strictly less than the start time, the end is still exclusive, and a bean whose times are odd still falls into the not-started case first. An entry without a countdown still shows the not-started text before the opening, nothing during the sale and the finished text afterwards; it only gains the transitions. The one deliberate change in what a fresh bind shows is the countdown that takes the place of the not-started label when `getShowCountdown()` is 1.

Around that, the locals `tabb` and `startText`, which are fetched and never read, go away with the block that held them, and the heading keeps using `endContent` and the start time as before. The class comment and the description at the top both present the status as a fixed fact, so they need to say that the row follows the window. The arithmetic comment with local 1000 and offset 50 moves along with the calculation it explains.

A test should bind a row with the values above and a controllable clock, then check the label, the timer title and the countdown length at 1050, 1100, 1199 and 1200. It should repeat this with the countdown switched off, rebind the same holder to a second entry while a check is pending and confirm the first entry no longer affects it, and detach then reattach a row across an edge to confirm that it repaints without a bind. Whether the start title fits the timer layout in every language still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed recycler list of pre-sale entries: each entry's assembly type picks either a title
- * row, which shows whether the sale window has not started, is running with a countdown, or has
- * ended, or a goods row with image, prices and a buy button. The adapter maps assembly type to
- * view type, and the two registered providers claim view types 1 and 2 and supply their layouts.
+ * row, which follows the sale window from not started through running to ended, with an optional
+ * countdown to its next change, or a goods row with image, prices and a buy button. The adapter
+ * maps assembly type to view type, and the two registered providers claim view types 1 and 2 and
+ * supply their layouts.
  * Both goods paths navigate to the goods detail route with the activity id.
  */
 package com.belnovia.belnovia.business.presale.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import com.belnovia.belnovia.business.presale.model.PreSaleListTitleBean;
 
 public class PreSaleListAdapter extends MultipleItemRvAdapter<AssemblyPreSaleListBean, BaseViewHolder> {
+    // Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+    // sleeps, so one long wait could miss the start or end of a sale by hours.
+    private static final long WINDOW_RECHECK_MILLIS = 60 * 1000L;
+
     @Override
     public final void registerItemProviders() {
         // Each provider declares its own view type, which must agree with the mapping in
@@ -176,65 +182,29 @@
     }
 
     /**
-     * Fills a title row with the sale window status, an optional countdown and a heading built
-     * from the start date.
+     * Fills a title row with a heading built from the start date and with the sale window status,
+     * which a clock kept on the row moves on while the row is on screen.
      */
     public class PreSaleTitleItemProvider extends BaseItemProvider<AssemblyPreSaleListBean, BaseViewHolder> {
 
         @Override
         public final void convert(final BaseViewHolder helper, AssemblyPreSaleListBean data, int position) {
-            final View timerLayout = helper.getView(R.id.ll_full_presale_timer);
-            final TextView finishTextView = helper.getView(R.id.tv_count_down_finish);
-            CountdownView countdownView = helper.getView(R.id.timer_full_presale_list);
-            final TextView timerTitleView = helper.getView(R.id.tv_full_presale_list_timer_title);
+            View timerLayout = helper.getView(R.id.ll_full_presale_timer);
             TextView titleView = helper.getView(R.id.tv_title_full_presale_list);
 
-            final String finishText;
             if (data.getTitleBean() != null) {
                 PreSaleListTitleBean titleBean = data.getTitleBean();
-                // This first visibility is provisional: the time check below hides the timer again
-                // outside the sale window.
-                if (titleBean.getShowCountdown() == 1) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timerLayout.setVisibility(View.GONE);
-                }
-
-                // Local time in seconds plus the server offset estimates server time; for example,
-                // local 1000 with offset 50 gives 1050.
-                long servertime = System.currentTimeMillis() / 1000;
-                final long delTime = servertime + titleBean.getServiceDelSystemTime();
-                final String tabb = this.context.getResources().getString(R.string.full_presale_list_tab_b);
+                // One clock serves a row for its whole life and is kept on the timer layout, so a
+                // reused holder gets a new bean and never a second clock.
+                SaleWindowClock clock = (SaleWindowClock) timerLayout.getTag(R.id.ll_full_presale_timer);
+                if (clock == null) {
+                    clock = new SaleWindowClock(helper);
+                    timerLayout.setTag(R.id.ll_full_presale_timer, clock);
+                    timerLayout.addOnAttachStateChangeListener(clock);
+                }
+                clock.show(titleBean);
+
                 final String endContent = this.context.getResources().getString(R.string.full_presale_list_end_content);
-                final String startTimeTitle = this.context.getResources().getString(R.string.sec_kill_list_start_title);
-                final String endTimeTitle = this.context.getResources().getString(R.string.sec_kill_list_end_title);
-                finishText = this.context.getResources().getString(R.string.home_activity_finish);
-                String startText = this.context.getResources().getString(R.string.home_activity_start);
-                String notStartText = this.context.getResources().getString(R.string.home_activity_not_start);
-
-                // With start 1100 and end 1200, 1050 falls before the window, 1200 counts as ended
-                // because the end is exclusive, and 1150 is running.
-                if (delTime < titleBean.getStartTime() || delTime >= titleBean.getEndTime()) {
-                    finishTextView.setVisibility(View.VISIBLE);
-                    if (delTime < titleBean.getStartTime()) {
-                        finishTextView.setText(notStartText);
-                    } else {
-                        finishTextView.setText(finishText);
-                    }
-                    timerLayout.setVisibility(View.GONE);
-                } else {
-                    finishTextView.setVisibility(View.GONE);
-                    // In the running case the timer appears only if the title bean asks for a
-                    // countdown.
-                    if (titleBean.getShowCountdown() == 1) {
-                        timerLayout.setVisibility(View.VISIBLE);
-                    }
-                    // A running activity counts down to its end time under the end title.
-                    timerTitleView.setText(endTimeTitle);
-                    // Remaining seconds become milliseconds, so 1150 against end 1200 starts a
-                    // 50000 ms countdown.
-                    countdownView.start((titleBean.getEndTime() - delTime) * 1000);
-                }
                 // Start time is in seconds, so it is scaled to milliseconds before formatting and
                 // joined with the end-content text.
                 long startTime = data.getTitleBean().getStartTime() * 1000;
@@ -254,5 +224,91 @@
         public final int getLayoutId() {
             return R.layout.app_item_full_presale_title_content;
         }
+
+        /**
+         * Keeps one title row in step with its sale window. Each run paints the current state and,
+         * while the row is attached to a window, schedules the next look at the clock.
+         */
+        private class SaleWindowClock implements Runnable, View.OnAttachStateChangeListener {
+            private final View timerLayout;
+            private final TextView finishTextView;
+            private final CountdownView countdownView;
+            private final TextView timerTitleView;
+            private PreSaleListTitleBean titleBean;
+
+            SaleWindowClock(BaseViewHolder helper) {
+                this.timerLayout = helper.getView(R.id.ll_full_presale_timer);
+                this.finishTextView = helper.getView(R.id.tv_count_down_finish);
+                this.countdownView = helper.getView(R.id.timer_full_presale_list);
+                this.timerTitleView = helper.getView(R.id.tv_full_presale_list_timer_title);
+            }
+
+            void show(PreSaleListTitleBean titleBean) {
+                this.titleBean = titleBean;
+                run();
+            }
+
+            @Override
+            public void run() {
+                // A check left over from an earlier bean or attachment must not fire as well.
+                this.timerLayout.removeCallbacks(this);
+                Resources resources = context.getResources();
+                // Local time in seconds plus the server offset estimates server time; for example,
+                // local 1000 with offset 50 gives 1050.
+                long delTime = System.currentTimeMillis() / 1000 + this.titleBean.getServiceDelSystemTime();
+                // With start 1100 and end 1200, 1050 falls before the window, 1150 is running, and
+                // 1200 counts as ended because the end is exclusive.
+                if (delTime < this.titleBean.getStartTime()) {
+                    showUntil(this.titleBean.getStartTime() - delTime,
+                            resources.getString(R.string.sec_kill_list_start_title),
+                            resources.getString(R.string.home_activity_not_start));
+                } else if (delTime < this.titleBean.getEndTime()) {
+                    // A running sale without a countdown shows neither timer nor label.
+                    showUntil(this.titleBean.getEndTime() - delTime,
+                            resources.getString(R.string.sec_kill_list_end_title), null);
+                } else {
+                    showLabel(resources.getString(R.string.home_activity_finish));
+                }
+            }
+
+            /**
+             * Shows a state that ends in the given number of seconds: as a countdown if the title
+             * bean asks for one, otherwise as the label.
+             */
+            private void showUntil(long seconds, String timerTitle, String label) {
+                // 1150 against end 1200 leaves 50 seconds and gives a 50000 ms countdown.
+                long millis = seconds * 1000;
+                if (this.titleBean.getShowCountdown() == 1) {
+                    this.finishTextView.setVisibility(View.GONE);
+                    this.timerLayout.setVisibility(View.VISIBLE);
+                    this.timerTitleView.setText(timerTitle);
+                    this.countdownView.start(millis);
+                } else {
+                    showLabel(label);
+                }
+                // A row without a window is only painted; attaching it runs the clock again.
+                if (this.timerLayout.getWindowToken() != null) {
+                    this.timerLayout.postDelayed(this, Math.min(millis, WINDOW_RECHECK_MILLIS));
+                }
+            }
+
+            private void showLabel(String label) {
+                this.timerLayout.setVisibility(View.GONE);
+                this.finishTextView.setText(label);
+                this.finishTextView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without being bound, so its state may be out of date.
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A pending check would keep the row in memory until the sale starts or ends.
+                this.timerLayout.removeCallbacks(this);
+            }
+        }
     }
 }
